DialogContent stores one dialog rendering call for replay, but following that replay takes more effort than it should. The two flag words are declared in the opposite order to the one they are passed in, and comments in two places exist to explain this. The callback accepts and returns plain Object, casts by hand, and keeps a fixed bit in a misleadingly named local. Please make the stored order and the replay readable at a glance, with invoke declared as taking a Composer and an Integer and returning Unit. The values that reach renderDialog must not change.

The class has one job: keep the arguments of a dialog rendering call and hand them back to ChangeCounter.renderDialog when invoke runs. For code like that, correctness is almost entirely a matter of order, because the arguments are passed by position. What I want from the source is that a reader can check the order quickly, and at present several small things get in the way.

The first is the pair of flag words. The fields are declared as changedFlags and then flags, while the constructor and the call both use flags and then changedFlags. A comment on the field admits the mismatch, and another above the constructor repeats the true order. Both are ints, so swapping them by mistake would compile without complaint. Declaring the fields in the order everything else uses removes the reason for the warning. Fields are read by name, so their declaration order has no effect on the call, and both stay public under the same names.

The second is invoke itself. The class implements Function2 without type arguments, so the method takes two Objects, casts one to Composer and the other to Integer, and returns Object. The types are fully known, since the casts state them and the only return value is Unit.INSTANCE. Implementing Function2 with Composer, Integer and Unit puts that knowledge in the declaration, and the composerValue local has nothing left to do.

I have to be careful with the changed argument. Its value is never used, but calling getClass on it means a null is refused with a NullPointerException before renderDialog is reached. Typing the parameter does not replace that, because null is a valid Integer reference. So I keep the getClass call on the typed parameter and say in a comment why it is there, since otherwise it looks like a leftover that someone would tidy away. Wrong types are still refused as well: a call through the raw interface goes through the bridge method, which casts the composer first and changed second, the same sequence as the handwritten casts.

The third is the local called compositionKey. It holds 1 and is only ever OR-ed into flags, so it is not a key of any kind but a bit. A private constant with a name and a short description fits better, and the comment inside invoke that has to explain the local can go. I considered writing a bare 1 in the expression, which is shorter, but then the explanation would have to stay in the method body. I also considered setting the bit in the constructor. That would alter what the public flags field holds, so anyone reading it would see a different number, and I rule it out.

Then there is the call. It lists the stored values one per line, while the constructor groups the same parameters in rows. Comparing the two means matching a tall column against a few wide rows, and among them are four neighbouring Double values, minWidth, minHeight, maxWidth and maxHeight, that the compiler cannot tell apart. Laying the call out in the constructor's rows lets the two be compared row by row. The composer then stands on a line of its own, which makes it plain that it is the one argument that is not stored, and the two flag words follow it.

An example makes the flag handling concrete. Suppose flags is 48 and changedFlags is 6. Today the first updateChangedFlags call receives 48 | 1, which is 49, and the second receives 6. With the named constant the expression is still 48 | 1, so it is 49 again, and the second is still 6. If flags is already 49, the OR leaves it at 49 both before and after. In each case the stored fields keep the numbers they were given.

A wider restructuring is tempting, such as grouping the four size bounds into an object or turning the class into a record. Both would take away public fields that other code may read, and a record would also bring its own equality. Neither is worth it for a readability change, so the constructor signature and every field name stay put.

The visible difference for callers is the declared signature of invoke. Code that passes the object on as a Function2, raw or with matching type arguments, keeps compiling. Code that holds a variable typed DialogContent and passes plain Object arguments to invoke would not; the object is probably only used as a Function2, but that is worth a search. The DialogContent call on UiHelpers2 elsewhere in the program is a method that happens to share the name, so it is not affected.

A test should pin down the order more than anything else. Giving each of the four bounds a distinct value and checking what renderDialog receives would catch a swap, and flags of 48 with changedFlags of 6 would confirm that only the first word gains the low bit. Beyond that, a null changed argument should still end in a NullPointerException, and a normal invoke should return Unit.INSTANCE. The file's opening comment should describe the order once, so that the separate notes about it are no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one dialog rendering call so the call can be replayed later. invoke
- * takes a Composer and forwards all stored values to ChangeCounter.renderDialog with both flag
- * words refreshed.
+ * forwards the stored values to ChangeCounter.renderDialog in the order the constructor takes
+ * them, with the Composer placed before the two flag words. Both words are refreshed on the way,
+ * flags first and changedFlags last.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import java.util.List;
 import java.util.Map;
 
-public final class DialogContent implements Function2 {
+public final class DialogContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Low bit of the first flag word. Every replay sets it before the word is refreshed; the
+     * second flag word is passed on without it.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final boolean enabled;
     public final long timeoutMillis;
     public final String title;
@@ -27,17 +34,10 @@
     public final Double maxHeight;
     public final boolean dismissible;
     public final Modifier shape;
-    /**
-     * Passed last to renderDialog; the constructor takes it after flags even though the fields are
-     * declared in the other order.
-     */
+    /** Stored as received; REPLAY_BIT is added only when the call is replayed. */
+    public final int flags;
     public final int changedFlags;
-    public final int flags;
 
-    /**
-     * The last two parameters are flags and then changedFlags, and invoke forwards them in that
-     * same order.
-     */
     public DialogContent(boolean enabled, long timeoutMillis, String title, Map extras,
         Map options, int count, List items, Double minWidth, Double minHeight,
         Double maxWidth, Double maxHeight, boolean dismissible, Modifier shape,
@@ -60,33 +60,19 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // OR-ing 1 into flags sets the low bit of the first flag word before updateChangedFlags,
-        // while changedFlags is passed on as stored.
-        int compositionKey = 1;
-        Composer composerValue = (Composer) composer;
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value of changed is not used, but null is still refused here.
+        changed.getClass();
 
-        // Execute dialog rendering and pass parameters.
+        // The stored values stand in the same rows as in the constructor's parameter list.
         ChangeCounter.renderDialog(
-                enabled,
-                timeoutMillis,
-                title,
-                extras,
-                options,
-                count,
-                items,
-                minWidth,
-                minHeight,
-                maxWidth,
-                maxHeight,
-                dismissible,
-                shape,
-                composerValue,
-                RecomposeScopeImplKt.updateChangedFlags(flags | compositionKey),
+                enabled, timeoutMillis, title, extras,
+                options, count, items, minWidth, minHeight,
+                maxWidth, maxHeight, dismissible, shape,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | REPLAY_BIT),
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags)
         );
-        // Always returns Unit, since renderDialog's result is not used.
         return Unit.INSTANCE;
     }
 }
